The search bar binding takes eleven views by position, and several share a type: two LinearLayouts, two TextViews and two EpoxyRecyclerViews. The class comments already warn that these compile in either order, yet the constructor accepts anything. A view passed twice, or the root passed again as the comment module, goes through silently and only shows up later as odd screen behaviour. Construction should reject views that cannot belong to this layout, meaning children outside the root or one view filling both slots of a pair. It should list every problem in one clear error.

Right now the constructor copies its eleven arguments into final fields and does nothing else. The class comment says so plainly, and the constructor's own javadoc admits the danger: arguments of the same type compile in either order, so each one has to be in its listed position to reach the right field. The only protection is that comment. The fragment that builds this binding calls the constructor directly with positional arguments, and another click listener reads editText from the result. A slip at that call site is easy to make and gives no compile error.

There are two concrete mistakes the type system cannot catch, and the class can detect both cheaply. The first is passing the root LinearLayout again in the commentModule slot. The field comment insists the two are distinct, yet nothing enforces it. More generally, any child view that does not actually sit inside rootView cannot be part of this layout. The second is passing the same TextView as both btnSubmit and toolbarRoleName, or the same EpoxyRecyclerView as both recyclerView and shareView. A swap between two distinct views that are both inside the root stays undetectable from the views alone, and I am not going to pretend otherwise. Duplicates and foreign views are still the cases that can be caught, and they cover the mistakes that break things most visibly.

I considered two other routes. One is a builder with a named setter per slot, which would remove positional confusion altogether. It would duplicate all eleven fields and setters, though, and it would leave the existing constructor, which the fragment already uses, exactly as unguarded as it is now. The other is a static bind method that looks children up by id, the usual view binding pattern. This class references no layout resources, so that would tie it to ids it does not own. Checking the arguments inside the constructor protects the one entry point that callers really use and costs only a few lines.

For the containment check I walk up from each child through getParent until I reach rootView or run out of parents. getParent returns a ViewParent rather than a View, so the walk compares against the root by reference and needs an import of android.view.ViewParent. Walking the chain instead of testing only the direct parent matters, because views such as the recycler views probably sit inside the refresh containers rather than directly under the root. A child whose chain never reaches rootView gets reported, and so does a detached view with a null parent. The root itself never counts as inside itself, because the walk starts at its parent. That means checking commentModule for containment already rules out commentModule being rootView, so the LinearLayout pair needs no separate distinctness test.

The TextView pair and the EpoxyRecyclerView pair do need a reference-equality test. Both members of each pair may legitimately be inside the root, so containment alone would let a duplicate pass. I add a small helper for that and call it for btnSubmit against toolbarRoleName and for recyclerView against shareView.

Instead of throwing at the first problem, each helper appends a short description to a StringBuilder, and the constructor throws a single IllegalArgumentException only if anything was collected. When a caller gets the order badly wrong, several slots usually fail together, and seeing all of them at once makes the call site much quicker to fix. The checks run before any field is assigned. A rejected binding therefore never half-exists, and the fields stay final and assigned exactly as before when everything is in order.

Two examples show the difference. Suppose the fragment passes the same TextView for btnSubmit and toolbarRoleName. Today both fields end up pointing at that one view, and the submit button label and the role name fight over it at runtime. With the checks, construction throws with the message "SearchBarBinding2 views do not match the layout: btnSubmit and toolbarRoleName are the same view;". Suppose instead the root LinearLayout is passed again as commentModule. Today commentModule silently equals rootView. With the checks, the walk from the root's parent never meets the root, and the message reads "SearchBarBinding2 views do not match the layout: commentModule is not inside rootView;". If both mistakes happen together, the two fragments appear one after the other in the same message.

What callers notice is the new exception. The views the fragment probably passes today come from the inflated layout, so they all sit under the root and are distinct, and construction behaves as before for them. The click listener's read of editText is untouched, and getRoot still returns rootView. Cost is a short parent walk per child at construction time, which is negligible next to inflation. Because the views are never attached or observed, the walk is the only interaction.

Several comments become false or incomplete and need updating. The class header says the constructor only stores its arguments. The commentModule field comment states distinctness as a fact but does not say it is enforced. The constructor javadoc should say which mistakes are now rejected, which exception is thrown, and which swap still cannot be caught.

A test should build a small tree with a LinearLayout root holding the expected children, with the recycler views nested one level deeper inside the refresh layouts, and check that construction succeeds and every field keeps its argument. It should then check that passing the root as commentModule, or one TextView for both TextView slots, or one EpoxyRecyclerView for both recycler slots, throws IllegalArgumentException whose message names the offending slots. A case with two faults at once should show both names in one message. A detached view should be reported as not inside rootView. One more case should confirm that swapping two distinct, properly contained TextViews is still accepted, since that limit is deliberate and documented.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a layout rooted at a LinearLayout: clear and submit buttons, a text input, a
  * share icon, two Epoxy recycler views, two refresh containers and another TextView. The
- * constructor only stores its arguments; nothing is bound or observed.
+ * constructor stores its arguments after checking that every child view sits inside rootView and
+ * that no view fills both slots of a same-typed pair; nothing is bound or observed.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
   public final TextView btnSubmit;
 
   /**
-   * A second LinearLayout, distinct from rootView although the types match.
+   * A second LinearLayout, distinct from rootView although the types match. The constructor
+   * checks that it sits inside rootView, which also rules out passing rootView here.
    */
   @NonNull
   public final LinearLayout commentModule;
@@ -62,7 +65,9 @@
   /**
    * Arguments that share a type, namely the two LinearLayouts, two TextViews and two
    * EpoxyRecyclerViews, compile in either order. Each must therefore sit in its listed position to
-   * reach the right field.
+   * reach the right field. A child view that does not sit inside rootView, or one view passed for
+   * both slots of a pair, throws IllegalArgumentException naming every such slot. Swapping two
+   * distinct views of the same type that both sit inside rootView cannot be detected.
    */
   public SearchBarBinding2(@NonNull final LinearLayout rootView,
       @NonNull final ImageButton btnClear, @NonNull final TextView btnSubmit,
@@ -70,6 +75,23 @@
       @NonNull final ImageView icShare, @NonNull final EpoxyRecyclerView recyclerView,
       @NonNull final EpoxyRecyclerView shareView, @NonNull final SmartRefreshLayout smartRefreshLayout,
       @NonNull final SwipeRefreshLayout swipeRefreshLayout, @NonNull final TextView toolbarRoleName) {
+    final StringBuilder problems = new StringBuilder();
+    requireInside(rootView, btnClear, "btnClear", problems);
+    requireInside(rootView, btnSubmit, "btnSubmit", problems);
+    requireInside(rootView, commentModule, "commentModule", problems);
+    requireInside(rootView, editText, "editText", problems);
+    requireInside(rootView, icShare, "icShare", problems);
+    requireInside(rootView, recyclerView, "recyclerView", problems);
+    requireInside(rootView, shareView, "shareView", problems);
+    requireInside(rootView, smartRefreshLayout, "smartRefreshLayout", problems);
+    requireInside(rootView, swipeRefreshLayout, "swipeRefreshLayout", problems);
+    requireInside(rootView, toolbarRoleName, "toolbarRoleName", problems);
+    requireDistinct(btnSubmit, toolbarRoleName, "btnSubmit", "toolbarRoleName", problems);
+    requireDistinct(recyclerView, shareView, "recyclerView", "shareView", problems);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("SearchBarBinding2 views do not match the layout:"
+          + problems);
+    }
     this.rootView = rootView;
     this.btnClear = btnClear;
     this.btnSubmit = btnSubmit;
@@ -84,6 +106,33 @@
   }
 
   /**
+   * Appends a problem unless child has root somewhere among its ancestors.
+   */
+  private static void requireInside(@NonNull final View root, @NonNull final View child,
+      @NonNull final String name, @NonNull final StringBuilder problems) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    problems.append(' ').append(name).append(" is not inside rootView;");
+  }
+
+  /**
+   * Appends a problem if the same view was passed for two slots of one type.
+   */
+  private static void requireDistinct(@NonNull final View first, @NonNull final View second,
+      @NonNull final String firstName, @NonNull final String secondName,
+      @NonNull final StringBuilder problems) {
+    if (first == second) {
+      problems.append(' ').append(firstName).append(" and ").append(secondName)
+          .append(" are the same view;");
+    }
+  }
+
+  /**
    * Returns rootView, not commentModule, even though both are LinearLayouts.
    */
   @Override
